The installation explanation dialog always shows the title and text from its layout. Its call button is written to use a number from the product's service information, but a screen has no way to supply that information, so the button falls back to the default line. Let screens provide the title, the explanation text and the service information, either when creating the dialog or later on the same instance. A blank title, text or number should bring back the current default, and spaces around a supplied number should be ignored. Screens that supply nothing must see no change.

The dialog has three parts that ought to vary by product: a title, a block of explanation text and the number behind the call button. At the moment none of them can. The click handler looks ready for a product-specific number, because it checks feaInfo and reads feaDesc from it, but feaInfo is a private field with no initial value and the public constructor accepts only a Context. Nothing in those lines gives the field a value, so the branch that reads feaDesc is effectively dead.

The texts have the same gap. bindViews finds serverContentView and titleView and stores them, but their setup ends there. The user therefore reads whatever the layout declares, for every product. Keeping two private references to views that nothing fills suggests that variable content was intended from the start, and I want to finish that path rather than invent a different one.

A concrete case shows the effect. A screen creates the dialog with its Context and the user taps the call button. feaInfo is null, the condition fails, phone becomes "4001234567", the dialog closes and dialPhone gets that value. A screen holding a ProductFeaInfo whose feaDesc is "123" ends up in the same place, because it has nowhere to hand the object over.

With the new constructor, that screen passes the info along with a title and a text. The handler asks resolveServicePhone, which finds feaDesc, trims it and returns "123", so dialPhone receives "123". A screen that still uses the Context-only constructor leaves feaInfo null and gets "4001234567" exactly as today. The fallback value moves into a constant unchanged.

I considered offering only a longer constructor. The header comment says the dialog is created once and that the stored instance is shown and hidden afterwards, so a screen will probably keep one object for its whole life. If the user picks another product variant, the service text may change while that object stays. Setters fit this reuse much better than throwing the dialog away, and the constructor can simply call them so that both routes follow the same rules.

I also considered letting callers override the builder's own title handling. I would rather not depend on it. This layout has its own title view, and whatever the parent builder does with titles probably concerns a different area. Names that mention the explanation, setExplainTitle and setExplainContent, keep the new methods clearly tied to this layout and lower the chance of colliding with something inherited. I still have to check that the parent has no method with the same signature and a different return type.

Reuse raises the question of what a blank text means. If a first product supplies a title and the next supplies none, doing nothing would leave the first product's title on screen, which is worse than the generic one. Writing an empty string would leave a hole. So I remember the layout's texts when the views are bound and put them back whenever the supplied value is null or only whitespace. Calling setExplainTitle("Assembly") shows that word, and a later setExplainTitle(null) or setExplainTitle("  ") shows the layout's title again.

Taking the defaults from the views, rather than from string resources, means I do not have to know which resource the layout uses, and a translated layout text keeps working. It does mean bindViews now calls getText on both views, where until now it only stored them. If some layout variant lacked one of these ids, construction would fail at that point. callPhoneButton is already used without a check a few lines further down, so the class already relies on the layout being complete, but it is worth looking through any variants once.

The number deserves the same treatment. The present condition uses TextUtils.isEmpty, so a feaDesc of " " would count as a number. That did not matter while no info could arrive, but it matters once it can. Under the present expression " 123 " would go to dialPhone with both spaces, and "   " would go there as three spaces. Under the new one the first becomes "123" and the second gives the default line. I do this in one small method so the click handler is left with the steps it performs.

I deliberately do no more than trim. feaDesc reads like a description field, so it could conceivably hold words around the digits. Picking digits out of free text would be guesswork, though: extensions, separators and two numbers in one string would all need rules that I have no basis for. The handler already treats the whole field as the number, and I keep that meaning.

setFeaInfo stores the reference rather than copying the number out. The handler resolves the number at the moment of the click, so replacing the info between two showings takes effect without any further step, and passing null returns to the default line. A caller that changes feaDesc on the same object afterwards will also see the new value used, which seems the natural reading of handing over the info object.

The order inside the new constructor matters. It delegates to the Context-only one first, which according to the header inflates the layout and wires the buttons, and only then applies the supplied values. By that time both text views are bound and the defaults are recorded, so the setters can work on them directly. Setting the texts first would hit views that do not exist yet. Since the setters write straight to the views, they also work while the dialog is on screen, provided they are called on the main thread like any other view change.

Long texts are the one visual point I cannot settle from here. The explanation may now be longer than the one in the layout, and I have to check on a device whether the content view scrolls or gets clipped. If it clips, that belongs in the layout rather than in this class, so I leave the view's behaviour alone. The header comment does need to mention that the three values can be supplied and replaced, since it describes how the dialog gets its number.

Tests should pin down the defaults first: the Context-only constructor shows the layout's texts and the button dials "4001234567". Then the constructor with all three values should show both texts and dial the given number. After that I would cover the transitions on one instance, from a supplied title back to a blank one, and from an info with "123" to null. Finally, feaDesc values of null, "", "   " and " 123 " should give the default line three times and then "123".

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored dialog that explains the installation service and lets the user dial a
  * service number from it. The constructor sets size and gravity on the builder, inflates the
  * layout, wires the close and call buttons, and creates the dialog once. That stored instance is
- * later shown or hidden only through setDialogVisible. The call button takes the number from
- * feaInfo's feaDesc or a fixed fallback, closes the dialog, then hands off to dialPhone, which
- * opens the system dialer through hostContext.
+ * later shown or hidden only through setDialogVisible. The title, the explanation text and feaInfo
+ * can be supplied at construction or replaced later; blank texts fall back to those of the layout.
+ * The call button takes the number from feaInfo's feaDesc or a fixed fallback, closes the dialog,
+ * then hands off to dialPhone, which opens the system dialer through hostContext.
  */
 package com.cyroza.ecmall.business.product.widget;
 
@@ -30,11 +31,24 @@
  */
 public class InstallExplainDialog extends CustomDialog.Builder {
     /**
+     * Service line dialed when feaInfo is missing or carries no number.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "4001234567";
+
+    /**
      * Built once in initDialog and reused afterwards; setDialogVisible does nothing while this is
      * still null.
      */
     private CustomDialog dialog;
+    /**
+     * Source of the service number; null means that the default service line is dialed.
+     */
     private ProductFeaInfo feaInfo;
+    /**
+     * Texts declared in the layout, kept so that a blank title or content can restore them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
     /**
      * Kept so dialPhone can resolve and start the dial intent, and show a toast, after
      * construction.
@@ -61,13 +75,7 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            String phone = "";
-            // fall back to the default service line when no number is provided
-            if (feaInfo != null && !TextUtils.isEmpty(feaInfo.feaDesc)) {
-                phone = feaInfo.feaDesc;
-            } else {
-                phone = "4001234567";
-            }
+            String phone = resolveServicePhone();
             if (!TextUtils.isEmpty(phone)) {
                 setDialogVisible(false);
                 dialPhone(phone);
@@ -83,6 +91,25 @@
         }
     };
 
+    /**
+     * Creates the dialog with its own texts and service number.
+     *
+     * @param title   title to show, or blank for the title of the layout
+     * @param content explanation to show, or blank for the text of the layout
+     * @param feaInfo service info whose feaDesc is the number to dial, or null for the default line
+     */
+    public InstallExplainDialog(Context context, CharSequence title, CharSequence content,
+                                ProductFeaInfo feaInfo) {
+        // The views have to be bound before the setters below can fill them.
+        this(context);
+        setExplainTitle(title);
+        setExplainContent(content);
+        setFeaInfo(feaInfo);
+    }
+
+    /**
+     * Creates the dialog with the texts of the layout and the default service line.
+     */
     public InstallExplainDialog(Context context) {
         super(context, R.style.bottomDialogWithAnim);
         // Passes 0.58 as the height fraction and 1.0 as the width fraction, so the sheet spans the
@@ -110,12 +137,56 @@
     private void bindViews(View contentView) {
         serverContentView = (TextView) contentView.findViewById(R.id.pd_install_explain_server_content);
         titleView = (TextView) contentView.findViewById(R.id.pd_install_explain_title);
+        // Remember the layout texts before any caller replaces them.
+        defaultContent = serverContentView.getText();
+        defaultTitle = titleView.getText();
         callPhoneButton=(TextView) contentView.findViewById(R.id.pd_install_call_phone_btn);
         // Field initializers run before the constructor body calls initDialog, so both listeners
         // are already non-null when they are attached here.
         callPhoneButton.setOnClickListener(callPhoneClickListener);
         closeImageView=(ImageView) contentView.findViewById(R.id.pd_install_explain_close_iv);
         closeImageView.setOnClickListener(closeClickListener);
+    }
+
+    /**
+     * Replaces the title; a null or blank value restores the title of the layout.
+     */
+    public void setExplainTitle(CharSequence title) {
+        applyText(titleView, title, defaultTitle);
+    }
+
+    /**
+     * Replaces the explanation text; a null or blank value restores the text of the layout.
+     */
+    public void setExplainContent(CharSequence content) {
+        applyText(serverContentView, content, defaultContent);
+    }
+
+    /**
+     * Replaces the service info. The number is read from it when the call button is clicked, so
+     * this also takes effect on a dialog that is already showing.
+     */
+    public void setFeaInfo(ProductFeaInfo feaInfo) {
+        this.feaInfo = feaInfo;
+    }
+
+    private void applyText(TextView view, CharSequence text, CharSequence defaultText) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private String resolveServicePhone() {
+        if (feaInfo != null && feaInfo.feaDesc != null) {
+            String phone = feaInfo.feaDesc.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                return phone;
+            }
+        }
+        // fall back to the default service line when no number is provided
+        return DEFAULT_SERVICE_PHONE;
     }
 
     public void setDialogVisible(boolean visible) {
